When a monitor operation goes wrong, log and error messages have little to show. Each caller picks one value from the operation, usually the short ID or just the function string, and the ID, function and expected argument count never appear together. Nothing points out when a call passes a different number of arguments than the operation expects, and the whole table of operations cannot be dumped as text. I want the enum itself to give a consistent, readable description of an operation, of a call with its arguments (flagging a wrong argument count), and of the full operation table.

The enum holds three values per constant: a short ID such as "deoptimizeall", the function string such as "deoptimize_all", and an argument count from 0 to 3. The only ways to read them are `getOperationID()`, `getOperationFunction()` and `getNumArguments()`. Any caller that wants to log an operation has to build its own text. One GUI writes ">>> Performed operation " followed by only the function string. Attach and clustered code pass only the ID on, and a stub reports "The operation '" plus the ID. Each message shows a different part of the same constant, and none shows the argument count. Yet the argument count is the one value that tells you whether a failed call was malformed.

I want the enum to own its diagnostic text, because the three values live only here. I add an instance method `describe()` that puts them together in one fixed form, ID, an arrow, the function string, a slash and the count. So `DEOPTIMIZE_ALL.describe()` gives "deoptimizeall -> deoptimize_all/0". Because the ID and function string differ for most constants, having both in one line shows at once which name a log message refers to.

An obvious alternative is to override `toString()`. I am not doing that. Enum `toString()` returns the constant name today, and some code may well print or compare on it. Changing it would quietly change output elsewhere. A separately named method adds information without touching anything that already works.

The second gap is calls. Callers hand over arguments as an Object array or String array, for example a single "full" or "brief" for the arena statistics, and nothing relates that array to `numArguments`. I add `describeInvocation(Object... args)`. It appends " called with " and `Arrays.toString(args)` to `describe()`. When the number of given arguments differs from `numArguments`, it adds " (expected N arguments, got M)". It only reports and never throws, so it is safe to call inside error handling. A caller passing a String array still binds it as the varargs array, since String[] is an Object[]. A null array counts as zero arguments and prints as "null", which is what `Arrays.toString` gives for null. That needs the `java.util.Arrays` import, the first import the file has.

Two examples. For GET_ARENASTAT with one argument "brief", a caller today can show at best "arenastat" or "arenastat" again. The new call gives "arenastat -> arenastat/1 called with [brief]" and no mismatch note, because 1 equals 1. For GET_CODE_BLOBS with one argument "all", the new text is "codeblobs -> dump_codeblobs/2 called with [all] (expected 2 arguments, got 1)". That is exactly the hint missing from a failure message today.

Third, I add a static `describeAll()` that walks `values()` and writes one line per constant: its enum name, a colon and its `describe()` text. This gives support output or a debug dump the full operation table in declaration order, without anyone having to re-type it from the source. It uses only `name()` and the new instance method, so it cannot drift from the constructor arguments.

Nothing existing changes. The constants, the constructor, the three getters and their results stay as they are, so every current caller compiles and behaves the same. The header comment says the values are set once and read through getters. That stays true, but I extend it to mention the new text helpers so the summary is not incomplete. The comment in `getNumArguments()` about the range 0 to 3 remains accurate.

A test should pin down several things. It should check the `describe()` format for one constant whose ID and function differ and for one where they match, like "memhist". It should check that `describeInvocation` adds no note when the counts match. It should check the exact mismatch suffix for too few and too many arguments. It should check that a null array yields "called with null (expected ..., got 0)" for a constant expecting arguments, and no note for one expecting 0. Finally it should check that `describeAll()` has one line per constant, in declaration order.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the monitor operations, pairing each short ID string with the name of the VM monitor
  * function and the number of arguments it takes. All three values are set once by the constructor
- * and read through getters.
+ * and read through getters; text helpers render them, and calls with their arguments, for log and
+ * error messages.
  */
 package com.sap.jvm.monitor.vm;
+
+import java.util.Arrays;
 
 /**
  * Enumeration with the monitoring operation identification strings.
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * Lists every operation with its ID, function string and argument count, one per line in
+	 * declaration order, for diagnostic dumps of the operation table.
+	 *
+	 * @return the operation table as text
+	 */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		for (MonitorOperation op : values()) {
+			sb.append(op.name()).append(": ").append(op.describe()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the short ID, not the function string: DEOPTIMIZE_ALL gives "deoptimizeall", whereas
 	 * its function is "deoptimize_all".
 	 */
@@ -68,6 +85,16 @@
 	public final String getOperationFunction() {
 		return this.operationFunc;
 	}
+
+	/**
+	 * Renders the operation for log and error messages, showing ID, function string and
+	 * argument count together, e.g. "deoptimizeall -> deoptimize_all/0".
+	 *
+	 * @return diagnostic description
+	 */
+	public final String describe() {
+		return this.operationID + " -> " + this.operationFunc + "/" + this.numArguments;
+	}
 	
 	/**
 	 * the number of arguments an operation has. 
@@ -78,4 +105,23 @@
 		// GET_METHOD_INFO, FORCE_OSR_COMPILE and FORCE_COMPILE take 2.
 		return this.numArguments;
 	}
+
+	/**
+	 * Renders a call of this operation with the given arguments for log and error messages and
+	 * notes when the argument count differs from the expected one, e.g.
+	 * "codeblobs -> dump_codeblobs/2 called with [all] (expected 2 arguments, got 1)".
+	 * Nothing is thrown; the description is only informative.
+	 *
+	 * @param args the arguments passed to the operation, may be null
+	 * @return diagnostic description of the call
+	 */
+	public final String describeInvocation(Object... args) {
+		int given = args == null ? 0 : args.length;
+		StringBuilder sb = new StringBuilder(describe());
+		sb.append(" called with ").append(Arrays.toString(args));
+		if (given != this.numArguments) {
+			sb.append(" (expected ").append(this.numArguments).append(" arguments, got ").append(given).append(')');
+		}
+		return sb.toString();
+	}
 }
